The language stored in the user preferences is trusted blindly. Whatever string sits under the "langage" key is handed back as the current language. The window then builds resource paths from it, such as the properties file, the flag icon and the help pages. A value the program has no texts for breaks startup instead of falling back, and so does a differently written code such as " EN". Nothing stops such a value from being stored either. The program should only ever report one of its three supported languages, use French otherwise, repair a bad stored value and refuse to store an unsupported one.

Today getLangage is a single call, preferences.get("langage", LANGAGE_FRANCAIS). The default only applies when the key is absent. If the key exists, its value comes back as is, whatever it contains. The program uses this value to build resource names. FenetrePrincipale loads "/langages/" + getLangage() + ".properties" and the matching ".png" icon, and it also loads the faq_ and propos_ HTML pages. With a stored value of "de", the stream for "/langages/de.properties" is probably null. Properties.load then fails before any window appears. The same happens with "EN" or with "fr " carrying a stray space.

The three menu entries are enabled by comparing getLangage() with LANGAGE_FRANCAIS, LANGAGE_ANGLAIS and LANGAGE_ESPAGNOL. An unknown value leaves all three enabled, as if no language were active. So the root cause is that this class owns the language preference but never checks it against the languages the program actually ships. The whole rest of the program assumes getLangage returns one of the three constants.

There are two places where a bad value could be caught. One is on the way in, in setPreference. The other is on the way out, in getLangage. Checking only on the way in is not enough. Values written by an older build, by hand, or by anything else writing to the same preferences root would still reach getLangage. Checking only on the way out would keep the program running, but the stored value would stay wrong. getPreference("langage") would then disagree with getLangage(). So I want both, plus a one-time repair at startup.

The core is a small private helper that normalises a candidate value. It trims it, lowercases it with Locale.ROOT so the result does not depend on the user's locale, and then looks it up in a private list of the supported languages. It returns the matching constant, or null when there is no match. Null input also gives null, so the helper can take the raw result of a preference lookup. I prefer returning the constant itself rather than the normalised string, because callers compare with equals and the constant is the canonical spelling.

getLangage then reads the stored value, with French as the default when the key is absent. It passes the value through the helper and returns French when the helper finds no match. Take a stored "de": today it returns "de" and startup breaks on the missing properties file. Afterwards it returns "fr" and the French texts load. Take a stored " EN": today it returns " EN" and the resource path "/langages/ EN.properties" does not resolve. Afterwards it returns "en". With nothing stored, both versions return "fr".

For the repair, main calls a new private method right after the preferences are loaded and before FenetrePrincipale is constructed. The order matters, because the window reads the language while it is being built. The method reads the key with a null default and leaves things alone when nothing is stored. When the helper rejects the stored value, it removes the key so the French default applies. When the helper accepts it but the spelling differs, as with " EN", it writes back the canonical constant. A value that is already canonical causes no write, so a normal startup does not touch the preference store.

setPreference stays generic for every other key. When the label is the language key, the value goes through the same helper and the canonical constant is stored. An unsupported value gets an IllegalArgumentException naming it, instead of silently storing something that would break the next startup. Today FenetrePrincipale only passes langue, which is presumably one of the three constants. Those values still store exactly the same string, so the stored format does not change. A null value for the language key now raises IllegalArgumentException rather than the NullPointerException that preferences.put raises today. No other key is affected.

I considered clamping the bad value silently in setPreference instead of throwing. Storing French when asked for German would hide a programming error in whatever menu code produced the value. Throwing makes that caller's mistake visible at the point it happens. The startup repair is different: there the bad value comes from outside the code, so silently falling back is the right behaviour.

The string "langage" currently appears only inside getLangage, but it now has to be shared by getLangage, setPreference and the repair method. I give it a private constant so the three cannot drift apart. FenetrePrincipale keeps passing the literal "langage", which matches the constant's value, so nothing changes for it.

The list of supported languages is built from the three public constants. Those constants are currently plain public static fields, so any code could reassign LANGAGE_ANGLAIS. The list would then still hold the old value, and getLangage could return something that no longer equals the constant the menus compare against. I make the three constants final. Callers only ever read them: the menu code compares with them and a caller presumably passes them to setPreference. So this stays source compatible. Because they become compile-time constants, callers inline the same values they read today.

The comment in getLangage about French being the fallback for an absent preference becomes incomplete, so I rewrite it to cover unsupported values as well. The helper and the repair method go after afficheMessage, at the end of the class, with comments in the same style as the rest of the file. Only Locale needs a new import; everything else is already used here or comes from the language itself.

A test should pin down the cases where the outcome depends on the stored value. It should store "de" under the language key, run the startup repair, and check that the key is gone and that getLangage returns "fr". It should store " ES" and check that both getLangage and getPreference("langage") return "es" afterwards. It should check that setPreference("langage", "it") throws and leaves the previous value in place, while setPreference("langage", "EN") stores "en". Since the tests share the real user preferences root through Pilote, such a test should restore the original value when it finishes.

@@ -1,3 +1,4 @@
+import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -11,9 +12,15 @@
 class Demarrage
 {
 	// Langages
-	public static String LANGAGE_FRANCAIS = "fr";
-	public static String LANGAGE_ANGLAIS = "en";
-	public static String LANGAGE_ESPAGNOL = "es";
+	public static final String LANGAGE_FRANCAIS = "fr";
+	public static final String LANGAGE_ANGLAIS = "en";
+	public static final String LANGAGE_ESPAGNOL = "es";
+
+	// Langages pour lesquels le programme fournit des textes
+	private static final String[] LANGAGES_DISPONIBLES = { LANGAGE_FRANCAIS, LANGAGE_ANGLAIS, LANGAGE_ESPAGNOL };
+
+	// Préférence contenant le langage choisi
+	private static final String PREFERENCE_LANGAGE = "langage";
 
 	// Langage
 	private static Properties langage;
@@ -26,6 +33,9 @@
 	{
 		// Charge les préférences
 		preferences = Preferences.userRoot();
+
+		// Corrige le langage enregistré avant que la fenêtre ne l'utilise
+		corrigeLangageEnregistre();
 
 		// Crée la fenêtre principale
 		FenetrePrincipale fenetre = new FenetrePrincipale();
@@ -55,8 +65,10 @@
 	 */
 	public static String getLangage()
 	{
-		// French is returned when no "langage" preference has been stored.
-		return (preferences.get("langage", LANGAGE_FRANCAIS));
+		// French is returned when no "langage" preference has been stored, or when the stored
+		// value is not one of the supported langages.
+		String langage = normaliseLangage(preferences.get(PREFERENCE_LANGAGE, LANGAGE_FRANCAIS));
+		return (langage == null ? LANGAGE_FRANCAIS : langage);
 	}
 	
 	/**
@@ -102,6 +114,16 @@
 	 */
 	public static void setPreference(String label, String valeur)
 	{
+		// Le langage n'est enregistré que s'il fait partie des langages disponibles
+		if (PREFERENCE_LANGAGE.equals(label))
+		{
+			String langage = normaliseLangage(valeur);
+			if (langage == null)
+			{
+				throw new IllegalArgumentException("Langage non disponible : " + valeur);
+			}
+			valeur = langage;
+		}
 		preferences.put(label, valeur);
 	}
 	
@@ -117,5 +139,50 @@
 		// "null".
 		System.out.println(message + "\n" + erreur.getMessage());
 	}
+
+	/**
+	 * Retrouve le langage disponible correspondant à une valeur, sans tenir
+	 * compte des espaces autour ni de la casse.
+	 * @param valeur Valeur à vérifier.
+	 * @return Langage disponible correspondant, ou null s'il n'y en a pas.
+	 */
+	private static String normaliseLangage(String valeur)
+	{
+		if (valeur == null)
+		{
+			return (null);
+		}
+		String langage = valeur.trim().toLowerCase(Locale.ROOT);
+		for (String disponible : LANGAGES_DISPONIBLES)
+		{
+			if (disponible.equals(langage))
+			{
+				return (disponible);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Supprime le langage enregistré s'il n'est pas disponible, ou le
+	 * réécrit sous sa forme exacte s'il l'est.
+	 */
+	private static void corrigeLangageEnregistre()
+	{
+		String enregistre = preferences.get(PREFERENCE_LANGAGE, null);
+		if (enregistre == null)
+		{
+			return;
+		}
+		String langage = normaliseLangage(enregistre);
+		if (langage == null)
+		{
+			preferences.remove(PREFERENCE_LANGAGE);
+		}
+		else if (!langage.equals(enregistre))
+		{
+			preferences.put(PREFERENCE_LANGAGE, langage);
+		}
+	}
 	
 }
